The eight Boolean flags that ProductsQuery sends as variables are each serialised by their own copy of the same two branches: one for a present value, one for the false default when the adapter context asks for defaults. Every flag name is spelled out twice as a JSON key, and a flag added without its second branch silently goes missing when defaults are requested. Please have the default rule stated once, so that adding a flag cannot get it half right. The JSON must stay exactly as it is today: same keys, order, values and omissions.

The part of toJson that writes the Boolean flags applies one rule eight times. If a flag is Optional.Present, its key is written and then its value through BooleanAdapter.present(). Otherwise, if serializeVariablesWithDefaultBooleanValues is set on the adapter context, the key is written with false. If neither condition holds, nothing is written for that flag.

The rule itself is sound, and I find no flag among the eight that departs from it. The trouble is that it exists as eight copies. Each copy mentions its flag four times: twice as a property of value and twice as a string key. That makes sixteen string literals for eight keys, and nothing but careful reading ensures that the two literals in one block agree.

The existing comment already admits the weakness, because it warns that a new flag written without the else branch would be left out when defaults are requested. A warning like that means the structure allows a mistake that the compiler cannot catch. The mistake would also be hard to notice, since the flag would work whenever it is Present and would vanish only in the combination of Absent and the default setting.

A second mistake is just as easy. Someone copies the includeHtml block for a new flag, changes the condition and the first key, and forgets the key in the else branch. With defaults requested and the new flag Absent, includeHtml would then be written a second time and the new key not at all. I want both mistakes to become impossible to write, and not merely discouraged by a comment.

So I move the rule into one private function, writeFlag, which takes the writer, the CustomScalarAdapters, the key and the flag as Optional<Boolean>. Its body has the same two branches as each block has now, with the key taken from the name parameter. toJson then makes eight calls, one for each flag, in the present order. Each call names the key once and the property once, side by side, so a mismatch between them is easy to see.

Take a query where includeSubscriptionCount is Optional.Present(true) and includeProductCount is Optional.Absent, with the default setting on. The present blocks write includeSubscriptionCount: true and then includeProductCount: false. Under the new lines, the first call takes the Present branch and writes true, and the second call takes the else branch and writes false. With the setting off, both versions write includeSubscriptionCount: true and omit includeProductCount.

The case that deserves care is Optional.Present(false). It must write false whatever the context says, because the caller has set it explicitly, whereas Absent writes false only when defaults are requested. That is why I keep the type test on Optional.Present inside writeFlag. Reducing the flag to a plain Boolean first would erase the difference, and then either an explicit false would be dropped or an Absent flag would be sent when nobody asked for it.

I consider putting the flags in a list of name and value pairs and looping over it. That would also state the rule once, but it allocates a list and eight pairs for each serialisation and gains nothing in clarity over eight direct calls. Deriving the key from a property reference is tempting too, because the key would then be spelled only once. I reject it because renaming a Kotlin property would then silently change the variable name sent to the server. The explicit string keeps the wire name independent of the Kotlin name.

The smart cast needs a brief check. Today the compiler narrows value.includeSubscriptionCount to Optional.Present<Boolean> after the is test, without an explicit cast, and passes it to BooleanAdapter.present(). In writeFlag the same test is made on a function parameter, which is always stable for smart casting, so the call compiles in the same form. Because the existing calls hand these properties to an adapter of plain Boolean with no cast, Optional<Boolean> is the right parameter type.

The three nullable inputs that follow the flags stay outside this change. The comment above them says that they get no default and that the key is omitted when the input is Absent, so the rule in writeFlag would be wrong for them. Stretching the function to cover both groups would need an adapter parameter and a way to turn the default off. That would bring back the choice a maintainer could get wrong. That comment also begins with "Unlike the flags", which remains true.

Callers should notice nothing. ProductsQuery serialises itself through instance.toJson, and CatalogInputAdapter wraps this adapter with obj(). Neither depends on how the flags are written internally, and writeFlag is private, so the class offers them nothing new. The companion object and its instance field stay as they are, directly below the new function.

Some comments have to move with the code. The header says that the flags fall back to false, and I extend it to say that each one goes through writeFlag, so a reader knows where to look. The example for Present(true) and Absent belongs with the function, since it describes the rule and not one particular flag. The warning about a forgotten else branch no longer has a subject, so a short remark that a new flag needs only one more call takes its place.

A test should pin the output and not the structure. With all eight flags Absent and the setting on, the eight keys should appear in their current order, from includeSubscriptionCount to includeContentCount, each with false. With the setting off, none of the eight should appear. Both expectations hold for the present lines as well, so such a test can be written first and should pass before and after.

Two more cases complete the picture. One flag set to Present(false) with the setting off should still produce its key with false, which guards the distinction between an explicit false and an Absent flag. A query that sets the flags to alternating true and false values should show each value under its own key, which would catch a call that pairs a key with the wrong property. That pairing is the one slip the new form still permits, so it is the one most worth checking.

@@ -1,9 +1,10 @@
 /*
  * Serialises the variables of ProductsQuery to JSON and refuses to read them back. toJson first
- * writes four required fields unconditionally. It then writes eight Boolean flags, which fall back
- * to false under serializeVariablesWithDefaultBooleanValues, and finally three nullable inputs
- * that are written only when present. Nested objects go through their own adapters wrapped with
- * obj(). The constructor is private, so the companion's instance is the only way to get one.
+ * writes four required fields unconditionally. It then writes eight Boolean flags, each through
+ * writeFlag, which falls back to false under serializeVariablesWithDefaultBooleanValues, and
+ * finally three nullable inputs that are written only when present. Nested objects go through
+ * their own adapters wrapped with obj(). The constructor is private, so the companion's instance
+ * is the only way to get one.
  */
 package app.catalog.adapter2
 
@@ -51,70 +52,16 @@
         // productId goes through StringAdapter directly as a plain scalar, with no obj() wrapper.
         StringAdapter.toJson(writer, customScalarAdapters, value.productId)
 
-        // absent flags are written as false only when the adapter context asks for default values
-        if (value.includeSubscriptionCount is Optional.Present) {
-            // Example: Optional.Present(true) writes includeSubscriptionCount: true.
-            // Optional.Absent writes includeSubscriptionCount: false when the context flag is set,
-            // and omits the key otherwise.
-            writer.name("includeSubscriptionCount")
-            // present() unwraps the Optional.Present so that BooleanAdapter receives the plain
-            // Boolean.
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeSubscriptionCount)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeSubscriptionCount")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        // The remaining seven flags repeat the same two branches. A new flag written without the
-        // else branch would be left out when defaults are requested.
-        if (value.includeProductCount is Optional.Present) {
-            writer.name("includeProductCount")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeProductCount)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeProductCount")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeBundledContent is Optional.Present) {
-            writer.name("includeBundledContent")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeBundledContent)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeBundledContent")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeResources is Optional.Present) {
-            writer.name("includeResources")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeResources)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeResources")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeBlocks is Optional.Present) {
-            writer.name("includeBlocks")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeBlocks)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeBlocks")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeHtml is Optional.Present) {
-            writer.name("includeHtml")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeHtml)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeHtml")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeContentSeoMetadata is Optional.Present) {
-            writer.name("includeContentSeoMetadata")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeContentSeoMetadata)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeContentSeoMetadata")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        if (value.includeContentCount is Optional.Present) {
-            writer.name("includeContentCount")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, value.includeContentCount)
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeContentCount")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        // writeFlag decides between the value, the false default and omitting the key, so a new
+        // flag needs only one more call here.
+        writeFlag(writer, customScalarAdapters, "includeSubscriptionCount", value.includeSubscriptionCount)
+        writeFlag(writer, customScalarAdapters, "includeProductCount", value.includeProductCount)
+        writeFlag(writer, customScalarAdapters, "includeBundledContent", value.includeBundledContent)
+        writeFlag(writer, customScalarAdapters, "includeResources", value.includeResources)
+        writeFlag(writer, customScalarAdapters, "includeBlocks", value.includeBlocks)
+        writeFlag(writer, customScalarAdapters, "includeHtml", value.includeHtml)
+        writeFlag(writer, customScalarAdapters, "includeContentSeoMetadata", value.includeContentSeoMetadata)
+        writeFlag(writer, customScalarAdapters, "includeContentCount", value.includeContentCount)
 
         // Unlike the flags, the three nullable inputs get no default, and when Absent the key is
         // omitted entirely. The cast narrows the Optional so the present() adapter accepts it, and
@@ -141,6 +88,26 @@
         }
     }
 
+    // Example: Optional.Present(true) writes name: true, and Optional.Present(false) writes
+    // name: false. Optional.Absent writes name: false only when the adapter context asks for
+    // default values, and omits the key otherwise.
+    private fun writeFlag(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        flag: Optional<Boolean>
+    ) {
+        if (flag is Optional.Present) {
+            writer.name(name)
+            // present() unwraps the Optional.Present so that BooleanAdapter receives the plain
+            // Boolean.
+            BooleanAdapter.present().toJson(writer, customScalarAdapters, flag)
+        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
+            writer.name(name)
+            BooleanAdapter.toJson(writer, customScalarAdapters, false)
+        }
+    }
+
     companion object {
         @JvmField
         val instance = ProductFilterInputAdapter()
